In the default colour scheme, the default page background resolves to the same colour as error status, info status, default links and the secondary brand colour, and so does the sunken surface. Anything drawn in those colours straight onto the page or a sunken area disappears. The two background roles should stop sharing that colour, while the error, info, link and brand colours stay as they are.

The constructor builds roles by copying fields assigned earlier, and one of those chains mixes foregrounds with backgrounds. statusError takes badgeDefault, backgroundDefault copies statusError, and statusInfo copies backgroundDefault. The comment above statusError says that linkDefault, brandSecondary and surfaceSunken follow in turn, and surfaceSunken is indeed assigned from brandSecondary. So the page background and the sunken surface always equal the colours meant to be read on top of them. No choice of palette values can separate them, because they are one value.

Say the palette gives 0xFFD32F2F for badgeDefault and 0xFFF5F5F5 for backgroundAlt. Under the present lines getStatusError, getStatusInfo, getBackgroundDefault and getSurfaceSunken all return 0xFFD32F2F, so an error message placed directly on the page is invisible. Under the new lines getStatusError and getStatusInfo still return 0xFFD32F2F, while getBackgroundDefault and getSurfaceSunken return 0xFFF5F5F5. The same message now shows against the page.

I move the two backgrounds and leave the foregrounds alone. Giving error, info and link colours new sources would mean finding a replacement for each, and would still leave the page painted in a badge colour. backgroundAlt is the nearest existing role that is actually meant as a background, so backgroundDefault copies it. A dedicated palette entry for the default background would be nicer, but whether the palette offers one still has to be checked, so I do not rely on it. The cost is that backgroundDefault and backgroundAlt become equal, so a layout that alternates the two loses that contrast. I accept that, since unreadable errors and links are worse.

Cutting backgroundDefault out of the chain has a knock-on effect: statusInfo reads it today, and would turn into a background colour if left as it is. It has to copy statusError directly, which keeps its value and the value of the link and brand roles behind it. surfaceSunken then follows backgroundDefault instead of brandSecondary; the two are equal today and stay equal. The order of assignment still matters, because the fields are blank finals and the compiler refuses a copy placed before its source. The class comment also counts how many roles badgeDefault feeds, and that drops from seven to five.

BeaconTheme uses this scheme when the theme is not dark and as the default for LocalColors, so light screens will visibly change their page background; that is the point of the work. A test should pin down that getBackgroundDefault and getSurfaceSunken equal getBackgroundAlt, and that getStatusInfo, getLinkDefault and getBrandSecondary still equal getStatusError. Asserting that the background differs from the error colour is worthwhile too, though it depends on the palette keeping badgeDefault and backgroundAlt apart, which is probably the case.

@@ -3,7 +3,7 @@
  * construction, from BeaconColorPalette and BeaconColors, stores them in public final fields, and
  * the getters return those fields unchanged. Only some roles read their own palette entry; the
  * rest copy a field assigned earlier, so many roles share one colour. The palette's textSecondary
- * feeds seventeen roles, its dialogAlt thirteen and its badgeDefault seven. Field initializers run
+ * feeds seventeen roles, its dialogAlt thirteen and its badgeDefault five. Field initializers run
  * before the constructor body, so inputAlt, textSecondary, progressDefault, textTertiary and
  * iconActive are already set when the body reads them.
  */
@@ -159,17 +159,20 @@
         disabledDefault = sliderDefault;
         surfaceOverlay = bannerDefault;
         highlightDefault = disabledDefault;
-        // statusError starts the badgeDefault chain. backgroundDefault, statusInfo, linkDefault,
-        // brandSecondary and surfaceSunken each copy it in turn.
+        // statusError starts the badgeDefault chain. statusInfo, linkDefault and brandSecondary
+        // each copy it in turn. These are all drawn on top of a background, so no background role
+        // may join this chain.
         statusError = badgeDefault;
         statusSuccess = highlightDefault;
-        backgroundDefault = statusError;
+        // backgroundDefault shares the palette's backgroundAlt, which keeps errors, info and links
+        // visible on the page.
+        backgroundDefault = backgroundAlt;
         dialogDefault = statusSuccess;
         ratingDefault = BeaconColorPalette.getRatingDefault();
         sliderAlt = dialogDefault;
         brandPrimary = surfaceOverlay;
         int flagsAgain = BeaconColorPalette.flags;
-        statusInfo = backgroundDefault;
+        statusInfo = statusError;
         // Tracing the chain back, surfaceBase, surfaceOverlay, inputDefault, borderSubtle,
         // navDefault and navAlt all end up equal to dialogAlt.
         surfaceBase = brandPrimary;
@@ -185,7 +188,8 @@
         cardDefault = pressedDefault;
         rowAlt = cardDefault;
         brandSecondary = linkDefault;
-        surfaceSunken = brandSecondary;
+        // surfaceSunken follows the page background, not the brand and link colour above.
+        surfaceSunken = backgroundDefault;
         tooltipDefault = rowAlt;
         textDisabled = tooltipDefault;
         // placeholderDefault uses the saved borderStrong value, that is sheetDefault, and not a
@@ -245,6 +249,9 @@
         return surfaceRaised;
     }
 
+    /**
+     * Returns the palette's backgroundAlt, the same as getBackgroundDefault.
+     */
     @Override
     public final long getSurfaceSunken() {
         return surfaceSunken;
@@ -361,6 +368,10 @@
         return shadowTint;
     }
 
+    /**
+     * Returns the palette's backgroundAlt, the same as getBackgroundAlt and getSurfaceSunken. It is
+     * kept off the chain that supplies getStatusError, getStatusInfo and getLinkDefault.
+     */
     @Override
     public final long getBackgroundDefault() {
         return backgroundDefault;
